The point-by-point playback of the standard writing packs everything into one long run method. It does four jobs there: it draws the next point, picks the repost delay, finishes when the points run out, and starts playback. The repost is written twice, once per delay branch, each followed by its own return. The pen-up type 2 and the 200 ms pause are bare numbers. The finishing logic sits at the bottom of the method, where it is easy to miss. The method should be split into small, clearly named steps so it is easy to read and change. Timing, cursor handling, labels and the playback start must stay exactly as they are.

Today run does all of its work in one method. It checks whether the fragment's standarDrawPositon is still below the size of standarWorkPointList. If so, it sets isDrawStand, casts the element at the cursor to AreaPointModel.WordPointDataItem and advances the cursor. It then converts the item with DrawBusinessUtils.WordPointDataItem2AFDot, adds the dot to standardSignatureView and reposts itself on drawHanler. If the cursor is already at the end, control falls past the if block. It clears isDrawStand and, unless isDrawError is set, relabels tvCheckBack. Unless KDXFUtils reports that it is playing or showMoreComment is set, it then calls fragment.playVideo with twenty arguments.

The awkward part is the shape of that method. The normal path is wrapped in an if whose body ends in two near-identical branches. Both call this.fragment.drawHanler.postDelayed(this, ...) and both end with return. The only difference is the delay: 200 in one branch and newSrawStandarPaintTime cast to long in the other. The finishing code runs only because those returns skip it. A reader has to notice that both branches return before they understand that the trailing code is the "list exhausted" path. The comment "Reached once the points are exhausted" is there to make up for that. The type 2 for pen up and the 200 ms pause appear only as literals, explained by a comment.

I want run to read as three steps. First, if the cursor is at or past the end of the list, finish and return. Otherwise, mark drawing as active and draw the next point. Last, repost with the delay that point calls for. That means inverting the check from < to >= with an early return. Drawing the point moves into a private method that returns the AFDot it added. Choosing the delay becomes one expression in its own small method. The finishing code becomes its own method. The pen-up type and the pause get named private constants next to the newSrawStandarPaintTime field, whose javadoc already describes the fixed 200 ms.

The code points me toward two alternatives, and I reject both. One is to keep the if/else and only move the postDelayed call after it, with a local delay variable. That removes the duplicate call, but the whole drawing path stays nested and the finishing code still depends on an early return buried in the middle. The other is to fold everything into a ternary inside run without extracting anything. That is shorter, but run still mixes cursor handling, dot conversion and the end-of-list logic. Small named steps make each of those easy to find and to test on its own.

For the finishing method I keep the existing nesting on purpose. The check of isDrawError.get(), the tvCheckBack.setText("重新回放") call, the comment about playback waiting for nothing and the combined check of KDXFUtils.getKdxfUtils().isPlay() and showMoreComment can all stay as they are, at their current indentation. Only the innermost statement changes. The long playVideo call moves into its own private method, so the finishing logic reads as two guards and a single call. The argument list itself stays byte for byte, in the same order.

Ordering matters. In the present lines, isDrawStand.set(true) happens before the cast, and the cast happens before the cursor moves. So a non-WordPointDataItem element throws a ClassCastException with isDrawStand true and the cursor unchanged. A failing conversion throws after the cursor has moved, which the existing comment relies on. The extracted drawing method keeps the sequence: cast, advance the cursor, convert, add the dot. run still sets isDrawStand before calling it. Every exception therefore leaves the same state as today, and the comment about a failing conversion stays true, so it moves with the code unchanged.

The delay method compares afDot.type with the pen-up constant, exactly as the literal comparison did. It returns the pause constant, typed as long, or the cast newSrawStandarPaintTime. postDelayed already received a long in the second branch. The int literal 200 in the first branch was widened to long, so the value handed to the handler is the same in both cases.

Here is an example with newSrawStandarPaintTime 30, a two-element list whose first dot converts to type 0 and whose second to type 2, and a cursor at 0. The current code does the following. The first run draws point 0, moves the cursor to 1 and posts itself after 30 ms. The second run draws point 1, moves the cursor to 2 and posts itself after 200 ms. The third run finds 2 < 2 false, clears isDrawStand and goes on to the label and playback checks. After the split, the first run sees 0 >= 2 false, so it draws point 0 and posts after 30 ms. The second run sees 1 >= 2 false, draws point 1 and posts after 200 ms, because its type equals the pen-up constant. The third run sees 2 >= 2 true, calls the finishing method and returns. That produces the same isDrawStand, label and playback outcome.

Take an empty list with the cursor at 0. Today the first run skips the if and goes straight to the finishing steps; isDrawStand is set false without ever having been true. With the inverted check, 0 >= 0 is true, so the finishing method runs at once and sets isDrawStand false. The same holds when a caller reposts the runnable without resetting standarDrawPositon: any cursor at or past the size finishes immediately, as it does now.

The early-return condition has to be exactly the negation of the old one. The old test is standarDrawPositon < size, so the new test is standarDrawPositon >= size. Anything else would either draw one point too many and hit an IndexOutOfBoundsException, or stop one point early.

Nothing outside the class should notice. The constructor, its parameter order and every field keep their names and types. The new methods and constants are private. Callers that construct the runnable and post it on drawHanler probably do so only through the constructor and run, so they keep working unchanged. The class comment at the top still describes the behaviour accurately. The field javadocs for newSrawStandarPaintTime and isDrawError also stay true: the pen-up pause is still a fixed 200 ms, and the isDrawError guard still stops the final run before tvCheckBack or playback.

A test should pin down several things. It should check the delay handed to the handler for a pen-up dot and for an ordinary dot. It should check that the cursor advances by exactly one per drawing run. It should check that the run after the last point clears isDrawStand and does not repost. It should check that isDrawError suppresses both the relabel and playback, and that a playing KDXFUtils or a set showMoreComment suppresses only playback. A last case should cover an empty list, where the first run finishes straight away.

I also make sure the comments travel with their code. The note about an empty list or a cursor already at the end stays on the early return. The explanation of pen up, with its example of 30 ms between dots and 200 ms after each stroke, becomes the javadoc of the delay method. The remark that nothing reposts once the points are exhausted becomes the javadoc of the finishing method, where it still holds.

@@ -35,6 +35,14 @@
      * Delay in ms between dots of the same stroke; a pen-up dot uses a fixed 200 ms instead.
      */
     final int newSrawStandarPaintTime;
+    /**
+     * Dot type that marks the end of a stroke (pen up).
+     */
+    private static final int PEN_UP_TYPE = 2;
+    /**
+     * Fixed pause in ms after a pen-up dot.
+     */
+    private static final long PEN_UP_DELAY_MS = 200;
     final List playBackText2VoiceBOList;
     final OrgSignatureIntroduction signatureErrorViewTop;
     final OrgSignatureIntroduction standardSignaErrortureViewTop;
@@ -99,34 +107,55 @@
     public void run() {
         // An empty list, or a cursor already at the end, falls straight to the finishing steps on
         // the first run.
-        if (this.fragment.standarDrawPositon < this.standarWorkPointList.size()) {
-            this.isDrawStand.set(true);
-            AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.standarWorkPointList.get(this.fragment.standarDrawPositon);
-            // The cursor moves before the dot is drawn, so a failing conversion still leaves the
-            // next run at the next point.
-            this.fragment.standarDrawPositon = this.fragment.standarDrawPositon + 1;
-            AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(this.standTopX, this.standTopY, wordPointDataItem);
-            this.standardSignatureView.addDot(afDot, this.standWidth, this.standHeight);
-            // Type 2 is pen up, so a stroke end gets a longer pause. For example, with
-            // newSrawStandarPaintTime 30 the dots are 30 ms apart and each stroke is followed by
-            // 200 ms.
-            if (afDot.type == 2) {
-                this.fragment.drawHanler.postDelayed(this, 200);
-                return;
-            } else {
-                this.fragment.drawHanler.postDelayed(this, (long) this.newSrawStandarPaintTime);
-                return;
-            }
+        if (this.fragment.standarDrawPositon >= this.standarWorkPointList.size()) {
+            finish();
+            return;
         }
-        // Reached once the points are exhausted; from here nothing reposts this runnable.
+        this.isDrawStand.set(true);
+        AFDot afDot = drawNextPoint();
+        this.fragment.drawHanler.postDelayed(this, delayAfter(afDot));
+    }
+
+    /**
+     * Draws the point at the cursor onto standardSignatureView and returns the dot it added.
+     */
+    private AFDot drawNextPoint() {
+        AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.standarWorkPointList.get(this.fragment.standarDrawPositon);
+        // The cursor moves before the dot is drawn, so a failing conversion still leaves the
+        // next run at the next point.
+        this.fragment.standarDrawPositon = this.fragment.standarDrawPositon + 1;
+        AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(this.standTopX, this.standTopY, wordPointDataItem);
+        this.standardSignatureView.addDot(afDot, this.standWidth, this.standHeight);
+        return afDot;
+    }
+
+    /**
+     * Type 2 is pen up, so a stroke end gets a longer pause. For example, with
+     * newSrawStandarPaintTime 30 the dots are 30 ms apart and each stroke is followed by 200 ms.
+     */
+    private long delayAfter(AFDot afDot) {
+        return afDot.type == PEN_UP_TYPE ? PEN_UP_DELAY_MS : (long) this.newSrawStandarPaintTime;
+    }
+
+    /**
+     * Reached once the points are exhausted; from here nothing reposts this runnable.
+     */
+    private void finish() {
         this.isDrawStand.set(false);
         if (!this.isDrawError.get()) {
             this.tvCheckBack.setText("重新回放");
             // Playback waits for nothing: if KDXFUtils is speaking or showMoreComment is set, the
             // run simply ends and playVideo is not called.
             if (!KDXFUtils.getKdxfUtils().isPlay() && !this.fragment.showMoreComment) {
-                this.fragment.playVideo(this.playBackText2VoiceBOList, this.lvContent, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.scrollView);
+                startPlayback();
             }
         }
     }
+
+    /**
+     * Hands every captured view and offset to the fragment's playVideo.
+     */
+    private void startPlayback() {
+        this.fragment.playVideo(this.playBackText2VoiceBOList, this.lvContent, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.scrollView);
+    }
 }
